Keyword ads only ever look at the first suggestion the keyboard offers. If that word matches no on-demand entry, a later suggestion that would match is ignored and the scheduled ad runs instead. Every suggestion should be tried in order, with the earlier one still taking precedence.

Today matchKeywords walks the keywords array and, for each entry, lowercases suggestedKeywords.get(0) and checks it against that entry's comma-separated words. The rest of the list from ime.getKeywordList() is never used. Take the suggestions ["hello", "Taxi"] with an entry "cab , taxi". Now "hello" is the only word tested, nothing matches, and the handler goes on to adSource.nextAd. With the new lines "hello" is tried first and fails, then "taxi" matches. The match builds the rule with keyword "taxi" and the prompt at that entry's index.

The obvious fix is to keep the entry loop on the outside and test every suggestion inside it. That would change the current result, though: the first entry that matched any suggestion would win, even when the first suggestion matches a later entry. To keep today's behaviour whenever the first suggestion matches, the outer loop has to go over the suggestions. For each one I need the index of the first entry that contains it. I put that lookup in a small private helper in MessageHandler that returns the index or -1. The loop header then stays a single for with an if under it, so the rule-building body, its indentation and its use of i for the prompts array stay as they are.

Edge cases: the existing null and size guard still protects the loop, so an empty list matches nothing, as before. Inside one suggestion, entries are still checked from index 0 up, so the first matching entry wins, the same as now. The matched suggestion becomes the rule's keyword. ConnectivityTask probably prefers that keyword over keywordList.get(0) when it formats the prompt, so a later match shows the right word. The doc comment says only the first suggestion is tested, so it has to be rewritten.

A test should check three cases. Suggestions ["Taxi"] still give keyword "taxi" at the same index. Suggestions ["hello", "taxi"] now produce a rule at duration 1 where before there was none. Suggestions that match no entry still return false and leave the schedule flow alone.

@@ -421,8 +421,23 @@
 
     private class MessageHandler implements Handler.Callback {
         /**
-         * Only the first suggested keyword, lowercased, is tested against each comma-separated
-         * entry of the keywords array. The prompt at the same index in the prompts array becomes
+         * Returns the index of the first entry of deliverableKeywords whose comma-separated words
+         * contain suggestedKeyword, or -1 when no entry does.
+         */
+        private int findKeywordEntry(String[] deliverableKeywords, String suggestedKeyword) {
+            for (int i = 0; i < deliverableKeywords.length; i++) {
+                List<String> keywords = Arrays.asList(deliverableKeywords[i].split("\\s*,\\s*"));
+                if (keywords.contains(suggestedKeyword))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Each suggested keyword, lowercased, is tested in order against each comma-separated
+         * entry of the keywords array, and the first suggestion that matches decides the rule. The
+         * prompt at the same index in the prompts array becomes
          * the ad message, so both arrays must stay aligned. Example: entry "cab , taxi" splits
          * into ["cab", "taxi"] and matches the suggestion "Taxi". A match replaces currentAd with
          * a new rule at duration 1.
@@ -432,11 +447,11 @@
 
             if ((suggestedKeywords != null) && (suggestedKeywords.size() > 0)) {
                 String[] deliverableKeywords = ime.getResources().getStringArray(keywordsArrayId);
-                for(int i = 0; i < deliverableKeywords.length; i++) {
-                    List<String> keywords = Arrays.asList(deliverableKeywords[i].split("\\s*,\\s*"));
-                    String suggestedKeyword = suggestedKeywords.get(0).toLowerCase(Locale.getDefault());
-
-                    if (keywords.contains(suggestedKeyword)) {
+                for (String suggestion : suggestedKeywords) {
+                    String suggestedKeyword = suggestion.toLowerCase(Locale.getDefault());
+                    int i = findKeywordEntry(deliverableKeywords, suggestedKeyword);
+
+                    if (i >= 0) {
                         AdRule adRule = new AdRule();
                         adRule.setDuration(1);
                         adRule.setKeyword(suggestedKeyword);
